The remark dialog hard-codes its input limit to ten characters. Any screen that wants a longer or shorter remark has no way to say so, and the number is buried inside the dialog's setup. Callers should be able to choose the maximum remark length. Ten stays the default, so the existing family-name remark screen behaves exactly as it does today. The chosen limit should work whether it is set before the dialog is first shown or while it is already open. Text already in the input should be held to the new limit straight away, not only on the next keystroke.

Right now onCreate binds the views, then attaches `new MaxLengthWatcher(10, updateRemarkTv)` to the input. After that it pre-fills the remark and wires the two buttons. The literal 10 is the only place the cap exists. No field holds it and no setter reaches it, so every user of the dialog gets the same limit. The dialog is generic in its other parts: a title view, a cancellable callback and a remark setter. The fixed cap is the one piece a second caller cannot adapt.

The caller I know of builds the dialog, calls setRemark with the family name, and sets a Cancellable. It never touches the length. It must therefore keep getting exactly ten. I keep that value in a named constant and use it to initialise a new maxLength field. That caller's behaviour is then unchanged by construction.

The obvious small version is a setter that stores the number and lets onCreate read it. That would copy the weakness already documented on the remark field: a value set after onCreate never reaches the input. I don't want a second setting that silently does nothing depending on timing. The setter should take effect whenever it is called. To allow that, I keep the watcher in a field, lengthWatcher, instead of creating it inline. A change of cap can then remove the old watcher with removeTextChangedListener and attach a fresh one. Without the removal, two watchers with different limits would both act on the same EditText, and the smaller one would win no matter what the caller last asked for.

I put the attach-and-swap step in one private method, applyMaxLength. onCreate calls it in place of the inline construction. It stays at the same point: after ButterKnife.bind, with the existing comment about the maximum input length, and before the pre-fill. That order matters. The pre-filled remark still goes through the watcher exactly as it does today.

Inside setMaxLength I need to know whether the views exist yet. The bound fields are set by ButterKnife.bind inside onCreate, so updateRemarkTv is still null before the dialog is first created. Before that point the setter only records the number, and onCreate applies it later. After that point it swaps the watcher at once.

Swapping the watcher alone is not enough when the dialog is open. A watcher reacts to text changes, so text already longer than the new limit would sit there until the user typed again. To apply the new limit to the existing text, I set the input's current text again after attaching the new watcher. This is the same path the pre-fill takes: a setText with the watcher in place. The text therefore gets the same treatment a pre-filled remark gets. It is probably trimmed in the watcher's afterTextChanged. I don't assume how the watcher counts characters; I only route the text through it. setText moves the caret to the start, so I put the selection back at the end of whatever text remains. That matches where a user editing a remark would expect it.

Two examples. With the dialog shown and "abcdefgh" (eight characters) in the input, there is no way today to lower the limit; the input stays capped at ten. With setMaxLength(5), the ten-character watcher is removed, a five-character one is attached, and the text is set again. The input then probably ends up as "abcde" with the caret after the "e". In the other case a caller calls setMaxLength(20) before showing the dialog and pre-fills a fifteen-character remark. Today the ten-character watcher would cut it. With the new code, onCreate attaches a twenty-character watcher and all fifteen characters stay.

A zero or negative limit has no sensible meaning for a text box. A watcher built with it would probably reject all input or behave oddly. I reject such values with an IllegalArgumentException that includes the number passed. The mistake then shows up at the call site rather than as an input that cannot be typed into. Calling the setter twice with the same value just replaces the watcher with an identical one, which is harmless. I also add a plain getMaxLength so a caller can read back the current limit, for example to show it in a hint.

The class header comment says the input length is capped by a watcher. I extend it to say the cap defaults to ten and can be changed before or after the dialog is created. I leave the remark field's comment as it is. It is still true: this task does not change when the remark is read, and mixing that in would be a second, separate change.

Nothing else in the dialog needs to change. The confirm button still reads updateRemarkTv's text and passes it on, and close still cancels and dismisses. Because the cap now decides what text can be in the input, confirm will simply pass whatever the current limit allowed. No caller has to adapt, and the remark screen keeps exactly ten characters.

A test should pin down four things. The default with no setter call is ten. A limit set before creation is the one onCreate applies. Lowering the limit on a shown dialog drops the old watcher and leaves the input within the new limit with the caret at the end. setMaxLength(0) and a negative value both throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a short remark in a full-width dialog, with the input length capped by a
- * watcher. A remark given to setRemark before the dialog is first created is pre-filled into the
+ * watcher. The cap defaults to ten and can be changed with setMaxLength, before or after the
+ * dialog is created. A remark given to setRemark before the dialog is first created is pre-filled into the
  * input. ButterKnife binds the views in onCreate before any listener is attached. Confirm passes
  * the current text to the Cancellable's confirm without closing the dialog, while close calls
  * cancel and then dismisses.
@@ -46,6 +47,18 @@
 
     private Cancellable remarkListener;
 
+    /** Cap used when setMaxLength is never called. */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /**
+     * Current cap on the input length. Unlike remark, a change after onCreate is applied to the
+     * input straight away.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /** Watcher enforcing maxLength, kept so it can be swapped when the cap changes. */
+    private MaxLengthWatcher lengthWatcher;
+
     public UpdateFamilyReMarkDialog(Context context) {
         super(context, R.style.theme_dialog);
     }
@@ -56,6 +69,39 @@
 
     public void setRemark(String remark){
         this.remark = remark;
+    }
+
+    /**
+     * Sets the longest remark the input accepts. May be called before or after the dialog is
+     * shown; once the input exists, the text already in it is passed through the new cap.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (updateRemarkTv != null){
+            applyMaxLength();
+            // Re-set the text so the new watcher handles it just like a pre-filled remark.
+            String current = updateRemarkTv.getText().toString();
+            updateRemarkTv.setText(current);
+            updateRemarkTv.setSelection(updateRemarkTv.getText().length());
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /** Replaces any previous length watcher with one enforcing the current maxLength. */
+    private void applyMaxLength(){
+        if (lengthWatcher != null){
+            updateRemarkTv.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new MaxLengthWatcher(maxLength, updateRemarkTv);
+        updateRemarkTv.addTextChangedListener(lengthWatcher);
     }
 
     private void bindListeners(){
@@ -92,7 +138,7 @@
         setCanceledOnTouchOutside(false);
 
         //设置输入最长字数
-        updateRemarkTv.addTextChangedListener(new MaxLengthWatcher(10, updateRemarkTv));
+        applyMaxLength();
 
         if(remark != null) {
             updateRemarkTv.setText(remark);
